Every time the test server starts with custom app settings, a full copy of the stub data goes into a new folder under target, and nothing ever removes it. Copies pile up across tests and runs. Each copy should be cleaned up once its server stops or fails to start.

When settings are given, `server(String...)` copies the whole stub data tree into a fresh `server-data-` temp folder under target and appends the settings to its `app.properties`. The server then runs on that copy, and the stored stop action is just `server::stop`. Nothing ever deletes the folder. For example, `server("dontRun=Closed for repairs.")` leaves one folder behind. Any sandbox that calls it again, or a later switch back and forth between settings, leaves another. A start that throws after the copy is made leaks one too. With no settings, `data` stays `DATA` and nothing is copied, which is fine.

The copy belongs to the running server, so the place to remove it is the stop action that is already kept JVM-wide in the system properties. That action is what `stop()` runs, whichever sandbox started the server. So I wrap it: the new stop action stops the server it started and then deletes the copy. Deleting at JVM exit instead would still let copies pile up within a run, and it would not cover a copy whose server is replaced mid-run. Deleting right after the server starts is not possible, because the server reads its settings from the copy.

I keep the shipped data safe by recording the copy as null when `data == DATA`, so only a temp copy is ever deleted. If `ReportServer.start` throws, I delete the copy and rethrow the same exception, so callers still see today's failure. The delete helper walks the folder with `File.listFiles` and removes children before their folder, so no new imports are needed. The state folder is untouched, so records survive a restart as before. The server and stop fields get the same kind of values as today, so the `jvm.get(STOP) == stop` reuse check keeps working. The `stop()` doc now also says that it removes the copy.

A test should call `server("dontRun=x")`, note which new `server-data-` folder appears, and call `stop()`. The folder should then be gone, and the stub data folder should still be there.

@@ -68,19 +68,48 @@
 		if (jvm.getProperty(STATE) == null) {
 			jvm.setProperty(STATE, "target/server-state-" + System.nanoTime());
 		}
-		server = ReportServer.start(8080, data.toFile(), new File(jvm.getProperty(STATE)));
-		stop = server::stop;
+		File copy = data == DATA ? null : data.toFile();
+		ReportServer started;
+		try {
+			started = ReportServer.start(8080, data.toFile(), new File(jvm.getProperty(STATE)));
+		} catch (Exception e) {
+			if (copy != null) {
+				delete(copy);
+			}
+			throw e;
+		}
+		server = started;
+		stop = () -> {
+			started.stop();
+			if (copy != null) {
+				delete(copy);
+			}
+		};
 		jvm.put(STOP, stop);
 		jvm.setProperty(SETTINGS, wanted);
 		return server;
 	}
 
-	/** Stops the running server: the app finds nothing on localhost:8080 until server() is called. */
+	/**
+	 * Stops the running server and deletes its copy of the data, if it had one:
+	 * the app finds nothing on localhost:8080 until server() is called.
+	 */
 	public static synchronized void stop() {
 		Object running = System.getProperties().remove(STOP);
 		if (running != null) {
 			((Runnable) running).run();
 		}
+	}
+
+	/** Deletes a copied data folder, children before their folders. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
